The circular menu screen announces the user's choice only through a broadcast that holds the label. A screen that opens the menu for a result gets nothing back when an item is tapped, and it cannot tell the choice from a dismissal. Receivers also learn only the text, not which entry was tapped.

Please report each choice as a successful activity result too. The result and the broadcast should both carry the label under "tag_name" and the menu position under "tag_position", with -1 for the centre image. The tapped screen itself must be the one that closes. Keep the existing broadcast action, label and flag.

The screen has two ways to make a choice: a tap on a menu item and a tap on the centre image. Each one builds an intent, puts the label under "tag_name", sets the action_toast action and the stopped-packages flag, sends the broadcast and calls finish() through mActivity. Neither sets an activity result. Whoever opens this screen with startActivityForResult therefore gets RESULT_CANCELED and no data after a real choice, which is exactly what the back button produces.

The second gap is the position. onItemClick receives pos and then drops it, so the only identity that leaves the screen is display text. A receiver that wants to know which entry was tapped has to match on that text. If two entries ever share a label, or the label arrives null or empty, which the comment in onItemClick says is passed on as given, the receiver cannot recover the choice at all. The value is already in hand, so sending it costs one extra.

An activity result is the natural companion to the broadcast because it goes only to the opener and arrives as the screen closes. I don't want to replace the broadcast, since other parts of the program probably listen for that action. A second broadcast action for the richer data would be worse: listeners would have to register twice, and the opener would still be unable to tell a cancelled menu from a slow one. Adding an extra to the existing broadcast is compatible, because a receiver that reads only "tag_name" never looks at the new key.

The two click paths repeat the same sequence today. If I added the position and the result to each, I would have two longer copies to keep in step, and the promise that broadcast and result agree would rest on both being right. One private method that takes the label and the position is the better shape. It fills a single Bundle and puts it into both intents, so the two cannot drift apart. The result gets its own Intent without the action or the flag, because those describe a broadcast and mean nothing to an opener reading data.

The centre image needs a position as well, since it is not one of the circle's items. Menu positions probably count from zero, so -1 stays clear of them, and I give it a named constant with a comment. One consequence is worth knowing: a receiver that calls getIntExtra with -1 as its default cannot tell the centre image from a missing extra. The centre label is still sent beside it, and hasExtra settles the matter for anyone who cares, so I accept that rather than pick a stranger number.

The finish() call needs more thought than it first seems to. setResult applies to the instance it is called on, and Android delivers the result when that same instance finishes. mActivity is a static handle to the newest instance created, which is usually the one being tapped but need not be. If a second menu is opened over a first and then dismissed, mActivity still points at the dismissed one. A tap on the first then finishes an instance that is already gone, and the visible menu stays open. Setting a result on this while finishing something else would lose the result in that case, so I call finish() on this. The public field stays, and onCreate still assigns it, in case other code reads it. Only its comment has to change.

Take a tap on an item at position 2 with the label "A". At present the broadcast holds tag_name "A" and nothing else, and an opener waiting for a result sees RESULT_CANCELED with null data. Afterwards the broadcast holds tag_name "A" and tag_position 2, and the opener sees RESULT_OK with the same two extras. For the centre image the broadcast today holds only tag_name "全部". Afterwards both channels hold "全部" and -1.

Leaving with the back button never reaches the new method, so the default RESULT_CANCELED stands and becomes meaningful. A null label still goes out as null, because putString accepts it just as putExtra does. An opener that uses plain startActivity ignores the result, so it notices only the extra broadcast value. Code that already opens this screen for a result and treats every return as a cancel would now see RESULT_OK, which is the point of the request. The launch mode declared for this activity still has to be checked, because some modes keep results from reaching the opener on older Android versions.

The comments need care too. The file header says the choice goes out by broadcast and that both paths finish through the static reference, the class comment mentions only the broadcast, and the field comment repeats the claim about finish(). All three would be wrong or incomplete, so they change along with the code.

Tests should pin both paths. For an item click, I would check that the broadcast keeps its action, flag and label, that it carries the position passed in, and that the result is RESULT_OK with equal extras. For the centre image the same checks apply with -1. A third case should create two instances, click on the older one, and assert that this one is finishing and holds the result. A last one should finish without a choice and expect RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
- * Shows a circular menu and, when one of its items or the centre image is clicked, sends a
- * broadcast naming the choice and then closes itself. Both click paths build the same intent: the
- * chosen label goes in under "tag_name" and the action is
- * "com.norvaro.ui.home.activity.action_toast". The centre image always sends the fixed label "全部".
- * Both paths finish the screen through the static mActivity reference that onCreate assigns.
+ * Shows a circular menu and, when one of its items or the centre image is clicked, reports the
+ * choice and then closes itself. The choice goes out as a broadcast with the action
+ * "com.norvaro.ui.home.activity.action_toast" and as a RESULT_OK activity result. Both carry the
+ * chosen label under "tag_name" and its menu position under "tag_position". The centre image
+ * always sends the fixed label "全部" and the position -1.
  */
 package com.norvaro.ui.home;
 
@@ -21,15 +21,23 @@
 import norvaro.util.calligraphy.CalligraphyContextWrapper;
 
 /**
- * 圆形菜单界面，选中的标签通过广播发出
+ * 圆形菜单界面，选中的标签和位置通过广播发出，同时作为 Activity 结果返回
  */
 public class NorvaroMenuCircleActivity extends Activity implements
         CircleMenuLayout.OnItemSelectedListener, CircleMenuLayout.OnItemClickListener {
     /**
-     * Static handle set in onCreate to the newest instance; both click paths call finish() through
-     * it rather than on this.
+     * Static handle set in onCreate to the newest instance. The click paths do not use it: the
+     * result belongs to the instance that was clicked, so that one is finished.
      */
     public static Activity mActivity;
+    /**
+     * Key of the int extra that holds the menu position of the choice.
+     */
+    public static final String EXTRA_TAG_POSITION = "tag_position";
+    /**
+     * Position reported for the centre image, which is not one of the circle's items.
+     */
+    public static final int POSITION_ALL = -1;
     CircleMenuLayout circleMenu;
     private ImageView main_image;
 
@@ -53,17 +61,29 @@
         main_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("tag_name", "全部");
-                intent.setAction("com.norvaro.ui.home.activity.action_toast");
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach receivers in
-                // packages that are in the stopped state.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                sendBroadcast(intent);
-                mActivity.finish();
+                sendChoice("全部", POSITION_ALL);
             }
         });
 
+    }
+
+    /**
+     * Reports the choice and closes this screen. The broadcast and the activity result carry the
+     * same label and position.
+     */
+    private void sendChoice(String name, int pos) {
+        Bundle choice = new Bundle();
+        choice.putString("tag_name", name);
+        choice.putInt(EXTRA_TAG_POSITION, pos);
+        Intent intent = new Intent();
+        intent.putExtras(choice);
+        intent.setAction("com.norvaro.ui.home.activity.action_toast");
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach receivers in
+        // packages that are in the stopped state.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
+        setResult(RESULT_OK, new Intent().putExtras(choice));
+        finish();
     }
 
     @Override
@@ -78,12 +98,7 @@
         LogUtils.e("------name----" + name);
         // The name is broadcast as given, including null or empty values, since the check above
         // has no effect.
-        Intent intent = new Intent();
-        intent.putExtra("tag_name", name);
-        intent.setAction("com.norvaro.ui.home.activity.action_toast");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        sendBroadcast(intent);
-        mActivity.finish();
+        sendChoice(name, pos);
     }
 
 
